The mod's tests spot-check single entries and leave the rest of the mod unchecked. Only the copper axe's repair item is tested, even though the comments say every copper and ruby tool repairs with itself. Only the titanium leggings' repair material is checked. Armor textures are verified for the titanium set alone. Block drops are not tied to the block item registered under the same name. Holder fields are only checked for being non-null.

The tests should cover every tool, every armor piece, every block and every holder the mod registers. A broken entry elsewhere in the mod should then fail a test instead of passing unnoticed.

The test class loads the mod once and then checks the shared registries and holder fields. Most cases are written against one named example. The tools test casts `TitaniumToolsPickaxeItem.item`, checks its tier numbers, and checks that the tier repairs with `TitaniumItem.item`. It then states in a comment that the copper and ruby tools repair with themselves. The only thing it tests is `item("copper_axe")`. A ruby tool, or any other copper tool, whose tier pointed at the wrong repair item would pass today.

The armor side has the same gap. `armorHasItsSlotValuesSoundAndTexture` walks the four titanium pieces and checks each piece's material only for that piece's own slot. `rubyAndTitaniumAreMaterialsOfTheTab` checks the repair ingredient of `TitaniumArmorArmorItem.legs` only. The boots, body and helmet could carry a material with a different repair item, or different durability for slots other than their own, and nothing would notice. The equip sound is read from the helmet's material alone.

The storage-block test proves that each block drops a `BlockItem` whose `block` is the block itself. It does not prove that this item is the one registered under the block's name. A block whose loot came from a second `BlockItem` instance would pass. The count of block items against blocks is also unchecked. In the loading test, a holder only has to be non-null. A holder filled with some fresh instance that is not the registered entry would pass. The item count is 37, but nothing checks that those 37 names are distinct.

I want to widen these checks by iterating the registries instead of adding more named lookups. Named lookups would need registry names I have no way to be sure of. Apart from `copper_axe`, `ruby`, `titanium` and the three block names, the test names nothing. Iterating `ForgeRegistries.ITEMS.getValues()` and filtering by `TieredItem` or `ArmorItem` reaches every tool and armor piece without guessing names. Any future tool or armor set is then covered automatically.

For tools, I add a new case that walks every `TieredItem`. Each tier must be usable:
- durability above zero,
- efficiency above zero,
- harvest level and enchantability not negative,
- a repair ingredient with at least one stack.

The first repair stack must be either `TitaniumItem.item` or the tool itself. That rule is exactly the contract the existing comments state. When the repair item is titanium, the tool belongs to the titanium set. Its durability, efficiency, harvest level and enchantability must then match the pickaxe's tier, because a tool pack shares one tier. At the end I require at least one titanium tool, and more tools than titanium tools, so the loop cannot pass vacuously.

Two examples show the difference. For `copper_axe`, the present code checks that its repair stack is the copper axe itself. The new case checks that too, and also checks that its durability and efficiency are positive. For a ruby tool, the present code checks nothing about its tier. The new case requires its first repair stack to be the same object as the ruby tool, or titanium with the titanium tier's numbers. Anything else fails with the tool's registry name as the message.

I do not assert that copper and ruby tiers have specific values. The file does not state them, and asserting invented numbers would be a guess, not a check.

For the titanium armor loop, I replace the two own-slot assertions with an inner loop over every `EquipmentSlotType`. Each piece's material must then report the full durability and protection tables: 520, 600, 640, 440 and 4, 6, 8, 6. Under the present lines the boots' material is asked only for FEET, giving 520 and 4. Under the new lines it is also asked for LEGS, CHEST and HEAD. That pins down that all four pieces carry the set's material. The message names both the piece's slot and the queried slot, so a failure says which pair is wrong. The equip-sound check moves into the same loop, so every piece must use `minecraft:item.armor.equip_iron`, not only the helmet. The helmet is still among the pieces, so no check is lost.

I add a separate case for every `ArmorItem` in the registry. For each piece:
- the texture must lie under `probuilderss_ore_mod:textures/models/armor/`,
- it must end in `_layer_2.png` for leggings and `_layer_1.png` otherwise,
- it must exist as a resource under `/assets`, using the same colon-to-slash mapping the titanium test already uses,
- the material's equip sound must be non-null,
- the repair ingredient must not be empty,
- durability for its own slot must be positive.

I do not assume any other armor set's name, so the texture file name is checked only by prefix and suffix. I require at least four pieces, since the titanium set alone supplies four. I deliberately avoid asserting that the piece count is a multiple of four. Nothing in the file says every set has all four pieces.

In `rubyAndTitaniumAreMaterialsOfTheTab`, the single leggings assertion becomes a loop over boots, legs, body and helmet. Each must have a repair ingredient whose items are exactly `{TitaniumItem.item}`. The registry name is the message, so a failing piece names itself. The leggings are still checked exactly as before.

For blocks, two checks are added. Before the drop loop, the number of `BlockItem`s in the item registry must equal the number of registered blocks. The stream's `count()` is a long, so `assertEquals` widens the int block count. Inside the loop, the dropped item must be the same object as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. For `copper_block` this means the drop is not just some block item for copper: it is the entry registered as `probuilderss_ore_mod:copper_block`. The count and the per-block identity together leave no stray or duplicate block items.

In the loading test, I add an assertion that the 37 item registry names are all distinct. A name reused by two entries would otherwise still give a size of 37. The holder check keeps its non-null assertion and adds that the value is contained in either the item or the block registry. `getValues()` is already used as a collection with `size` and `stream`, so `contains` fits. Items and blocks do not override equality, so containment means identity with a registered entry. The holder count of 37 stays as is.

Nothing here loosens an existing assertion. Every old check is either kept verbatim or subsumed by a loop that still visits the same object with the same expected value. No new imports are needed. The new code uses only what the file already uses: `ForgeRegistries`, `TieredItem`, `ArmorItem`, `IItemTier`, `IArmorMaterial`, `ItemStack`, `EquipmentSlotType` and the JUnit assertions already imported.

What the widened tests pin down is the mod's own contract. Every tool repairs with itself or with titanium, and titanium tools share one tier. Every titanium armor piece shares the set's values, sound and titanium repair item. Every armor texture exists for its layer. Every block drops its own registered item. Every holder is a real registry entry.

@@ -62,6 +62,8 @@
 				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
 		// 37 items in all, each checked below to sit under this mod's namespace.
 		assertEquals(37, ForgeRegistries.ITEMS.getValues().size());
+		// No two entries may share a name, or the count above would hide a collision.
+		assertEquals(37L, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).distinct().count());
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(item.getRegistryName().toString().startsWith("probuilderss_ore_mod:")));
 		int holders = 0;
 		// The loader records one scan data for this mod, so index 0 holds every annotation.
@@ -70,7 +72,10 @@
 				// getField sees only public fields, so every holder must be public, and a holder
 				// left null fails by name.
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				assertNotNull(field.get(null), field.toString());
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				// A filled holder must be the registered entry itself, not some other instance.
+				assertTrue(ForgeRegistries.ITEMS.getValues().contains(value) || ForgeRegistries.BLOCKS.getValues().contains(value), field.toString());
 				holders++;
 			}
 		assertEquals(37, holders);
@@ -99,6 +104,8 @@
 		assertTrue(copper.requiresTool);
 		// The light function must not read its state, since null is passed.
 		assertEquals(0, copper.lightLevel.applyAsInt(null));
+		// Each block has exactly one block item; no stray block items sit in the registry.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The stub's default yields no drops, so each block must override this to drop itself
 			// once.
@@ -106,6 +113,8 @@
 			assertEquals(1, drops.size());
 			assertSame(block, ((BlockItem) drops.get(0).item).block);
 			assertEquals(1, drops.get(0).count);
+			// The drop is the very item registered under the block's own name.
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item, block.getRegistryName().toString());
 		}
 	}
 
@@ -128,6 +137,38 @@
 	}
 
 	@Test
+	void everyToolHasAUsableTierAndRepairsWithItselfOrTitanium() {
+		IItemTier titanium = ((TieredItem) TitaniumToolsPickaxeItem.item).tier;
+		int tools = 0;
+		int titaniumTools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem))
+				continue;
+			String name = item.getRegistryName().toString();
+			IItemTier tier = ((TieredItem) item).tier;
+			assertTrue(tier.func_200926_a() > 0, name);
+			assertTrue(tier.func_200928_b() > 0F, name);
+			assertTrue(tier.func_200925_d() >= 0, name);
+			assertTrue(tier.func_200927_e() >= 0, name);
+			ItemStack[] repair = tier.func_200924_f().stacks;
+			assertTrue(repair.length > 0, name);
+			if (repair[0].item == TitaniumItem.item) {
+				// Titanium tools form one set, so each shares the pickaxe's tier values.
+				assertEquals(titanium.func_200926_a(), tier.func_200926_a(), name);
+				assertEquals(titanium.func_200928_b(), tier.func_200928_b(), name);
+				assertEquals(titanium.func_200925_d(), tier.func_200925_d(), name);
+				assertEquals(titanium.func_200927_e(), tier.func_200927_e(), name);
+				titaniumTools++;
+			} else
+				// Copper and ruby tools repair with themselves.
+				assertSame(item, repair[0].item, name);
+			tools++;
+		}
+		assertTrue(titaniumTools >= 1);
+		assertTrue(tools > titaniumTools);
+	}
+
+	@Test
 	void armorHasItsSlotValuesSoundAndTexture() {
 		// Ordered by slot ordinal FEET, LEGS, CHEST, HEAD; for example LEGS indexes legs,
 		// durability 600 and protection 6.
@@ -138,16 +179,41 @@
 			ArmorItem armor = (ArmorItem) pieces[slot.ordinal()];
 			IArmorMaterial material = armor.material;
 			assertEquals(slot, armor.slot);
-			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot));
-			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot));
+			// Every piece carries the values of the whole set, not only of its own slot.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				assertEquals(durability[other.ordinal()], material.func_200896_a(other), slot + " piece, " + other + " slot");
+				assertEquals(protection[other.ordinal()], material.func_200902_b(other), slot + " piece, " + other + " slot");
+			}
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron")), material.func_200899_b());
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 			// Leggings use layer 2, every other slot layer 1.
 			assertEquals("probuilderss_ore_mod:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// The texture must exist as a resource: the colon becomes a slash under /assets.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
-		IArmorMaterial material = ((ArmorItem) TitaniumArmorArmorItem.helmet).material;
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron")), material.func_200899_b());
+	}
+
+	@Test
+	void everyArmorPieceHasAnExistingTextureForItsLayer() {
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem armor = (ArmorItem) item;
+			String name = item.getRegistryName().toString();
+			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
+			assertNotNull(texture, name);
+			assertTrue(texture.startsWith("probuilderss_ore_mod:textures/models/armor/"), texture);
+			// Leggings use layer 2, every other slot layer 1.
+			assertTrue(texture.endsWith("_layer_" + (armor.slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			assertNotNull(armor.material.func_200899_b(), name);
+			assertTrue(armor.material.func_200898_c().stacks.length > 0, name);
+			assertTrue(armor.material.func_200896_a(armor.slot) > 0, name);
+			pieces++;
+		}
+		// The titanium set alone supplies four pieces.
+		assertTrue(pieces >= 4);
 	}
 
 	@Test
@@ -155,7 +221,9 @@
 		// Each holder is the very entry registered under its name.
 		assertSame(item("ruby"), RubyItem.item);
 		assertSame(item("titanium"), TitaniumItem.item);
-		assertArrayEquals(new Item[] {TitaniumItem.item},
-				Arrays.stream(((ArmorItem) TitaniumArmorArmorItem.legs).material.func_200898_c().stacks).map(stack -> stack.item).toArray());
+		// Every titanium armor piece, not only the leggings, repairs with titanium alone.
+		for (Item piece : new Item[] {TitaniumArmorArmorItem.boots, TitaniumArmorArmorItem.legs, TitaniumArmorArmorItem.body, TitaniumArmorArmorItem.helmet})
+			assertArrayEquals(new Item[] {TitaniumItem.item}, Arrays.stream(((ArmorItem) piece).material.func_200898_c().stacks).map(stack -> stack.item).toArray(),
+					piece.getRegistryName().toString());
 	}
 }
